The login autofill tests cover only the happy path with a single account. Nothing checks what happens when the search confirmation is declined, so a picker that fills credentials regardless of the answer would pass. Nothing picks between two accounts on the same host, so a picker that always fills its first row would pass. Only the page's "no form" answer is exercised; nothing shows that a page reporting a filled form does not get the "no login form" toast. Please add cases for these three paths, and keep the existing two tests as strict as they are.

Both tests in the class follow one path. They save one or more sites, post action 109 with show 1 to open the AccountPickerDialog, click a site, accept the sites_search confirmation through confirm(), and then wait until the picker's passwordField holds the expected secret. The first test also presses OK and answers the fill callback with "0", then checks for the no_login_form toast. These tests prove that accepting fills the picker and that a page without a form gets told so. They do not prove the other branches that the class comment itself describes.

The class comment says a picked site is filled "only after the search confirmation dialog is accepted". That "only" is never tested. confirm() always presses BUTTON_POSITIVE. No test declines and then looks at the picker. If the fill ran on any dismissal, or ran before the dialog appeared, every current assertion would still hold. I want a case that declines, checks that the picker is still added and unchanged, and then accepts on a second pick to show that the decline did not break the picker.

The second gap is choosing between accounts. The first test deliberately arranges for exactly one chip. It saves a subdomain site so that the filter leaves ann alone, and it waits for getItemCount() == 1. The second test also waits for a count of 1. So getChildAt(0) is the only position ever clicked. A picker that ignored the clicked position and always filled its first account would satisfy both tests. A case with two sites under the page's host, each picked in turn, closes that hole.

I don't know the order in which the adapter lists the two accounts. It may be insertion order or it may be sorted, so the test must not tie position 0 to ann. I collect what each pick fills, as a "user:pass" string, into a set. Then I compare the set with the expected pair. If the picker always filled the same account, the set would hold one element and the comparison would fail. If it mixed one account's name with the other's password, an element would not match. Either ordering of the chips passes.

Timing matters here. Filling happens asynchronously, which is why the existing tests use waitUntil. After the second pick the fields already hold the first account's values. So I record the text before each pick, and I wait until the text differs from that value and is one of the two expected pairs. Waiting only for "changed" could catch the moment after the username is written and before the password is. Requiring a full expected pair avoids that.

The third gap is the fill answer itself. The first test feeds "0" to getLastEvaluatedJavascriptCallback() and expects the no_login_form toast. The opposite answer is never fed, so showing that toast unconditionally would pass. A case answering "1" should assert that the latest toast text is not no_login_form. I don't claim anything about what else the app may show on success, because nothing in this class states it. assertNotEquals keeps the check to what the comment in the first test implies, which is that the toast belongs to the "no login form to fill" answer. Robolectric resets shown toasts between tests, so no earlier test leaves a toast behind. If nothing is shown, getTextOfLatestToast() is null, which also passes.

Three new tests would each repeat the chip-clicking ritual: take accountList, measure(0, 0), layout(0, 0, 1000, 100), getChildAt, performClick, idle. I pull that into a helper, pick(picker, position), and make the first test use it too. The helper keeps the explanatory comment about why measure and layout are needed. It lays out 1000 by 1000 instead of 1000 by 100, so that a second chip also gets a child view whether the chips run across or down. For the single-chip case in the first test, the larger area changes nothing: child 0 is created either way.

A second small helper, filled(picker), concatenates usernameField and passwordField text with a colon. The new tests compare whole pairs with it, which reads better than two separate assertions inside a lambda. I leave the existing assertions in the first and second tests as they are, so they stay exactly as strict.

For the decline I reshape confirm(). The check that the latest alert's message is sites_search and the button click move into answer(int button). confirm() passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. Both therefore still verify that the alert in front of them is the sites_search confirmation and not some other dialog. The javadoc saying "in either test" would become false with more tests, so I reword it. Whether the confirmation has a negative button at all probably still has to be checked. A confirmation with only an OK button would make getButton return null, and the decline test would fail loudly instead of passing by accident.

There is an edge in the decline test. Because filling is asynchronous, checking right after decline() could pass only because the fill has not run yet. answer() ends with idle(), which drains pending work, so a fill posted by a wrongly handled decline should already have landed. The follow-up accept-and-wait step then shows that an accepted pick does land. Together they make the unchanged-after-decline check meaningful.

In the new tests the sites are saved straight into the repository as SiteItem(null, a, "ann", "pw1"), the same way the second test seeds its rows. The first test already shows that a saved login's group is the page's host a. The second test shows that the picker lists only sites whose group matches the loaded page. So two sites under a give exactly two chips on the login page that start() loads. Because a is built from System.nanoTime(), the earlier tests' sites on other hosts cannot leak into the count.

As an example, take the two-account test with chips in insertion order. Today the only way to reach position 1 is to hand-write the measure and click lines. With the new test, pick(picker, 0) then confirm() yields "ann:pw1". The recorded before-value becomes "ann:pw1", and pick(picker, 1) then confirm() must yield "bea:pw2". The set is {ann:pw1, bea:pw2} and equals the expected set. If the picker always filled position 0, the second wait would never see a value different from "ann:pw1" and would time out.

For the fill answer, feeding "0" (the first test) still gives the no_login_form toast, and feeding "1" (the new test) must not. Before answering, the new test also asserts that the evaluated script carries ("ann","pw1"), so I know the callback belongs to the fill script and not to the injection done on page load. The additions need assertNotEquals from JUnit's Assert and HashSet, Set and Arrays from java.util. Nothing other code relies on changes: the helpers are private and the existing test names stay.

@@ -9,6 +9,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +71,40 @@
     }
 
     /**
+     * Clicks the picker's account chip at the given position. Measure and layout make the
+     * RecyclerView create its child views; without them getChildAt has nothing to click. The
+     * area is tall enough that a second chip gets a view too.
+     */
+    private static void pick(AccountPickerDialog picker, int position) {
+        RecyclerView chips = picker.accountList;
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1000, 1000);
+        chips.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The username and password the picker holds, as user:pass. */
+    private static String filled(AccountPickerDialog picker) {
+        return picker.usernameField.getText() + ":" + picker.passwordField.getText();
+    }
+
+    /**
      * Checks that the latest alert is the sites_search confirmation and accepts it; picking a site
-     * in either test is followed by this dialog.
+     * is followed by this dialog.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest alert is the sites_search confirmation and declines it. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sites_search), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -93,13 +125,7 @@
         post("{\"action\":109,\"show\":1}");
         AccountPickerDialog picker = picker();
         waitUntil(() -> picker.accountAdapter.getItemCount() == 1);
-        RecyclerView chips = picker.accountList;
-        // Measure and layout make the RecyclerView create its child views; without them
-        // getChildAt(0) has nothing to click.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 100);
-        chips.getChildAt(0).performClick();
-        idle();
+        pick(picker, 0);
         confirm();
         waitUntil(() -> "pw1".contentEquals(picker.passwordField.getText()));
         assertEquals("ann", picker.usernameField.getText().toString());
@@ -154,4 +180,63 @@
         waitUntil(() -> "pw2".contentEquals(picker.passwordField.getText()));
         assertEquals("bob", picker.usernameField.getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesThePickerAsItWas() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, a, "ann", "pw1"));
+        post("{\"action\":109,\"show\":1}");
+        AccountPickerDialog picker = picker();
+        waitUntil(() -> picker.accountAdapter.getItemCount() == 1);
+        String before = filled(picker);
+        pick(picker, 0);
+        decline();
+        // Declining keeps the picker open and fills nothing into it.
+        assertTrue(picker.isAdded());
+        assertEquals(before, filled(picker));
+
+        // Picking again and accepting still fills the site.
+        pick(picker, 0);
+        confirm();
+        waitUntil(() -> "ann:pw1".equals(filled(picker)));
+    }
+
+    @Test
+    public void eachOfTwoLoginsForThePageFillsItsOwnPassword() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, a, "ann", "pw1"));
+        AppServices.getSiteRepository().save(new SiteItem(null, a, "bea", "pw2"));
+        post("{\"action\":109,\"show\":1}");
+        AccountPickerDialog picker = picker();
+        waitUntil(() -> picker.accountAdapter.getItemCount() == 2);
+        // The chips' order is not pinned here, so each pick must fill one whole login and the
+        // two picks together must fill both.
+        Set<String> expected = new HashSet<>(Arrays.asList("ann:pw1", "bea:pw2"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String before = filled(picker);
+            pick(picker, i);
+            confirm();
+            waitUntil(() -> !before.equals(filled(picker)) && expected.contains(filled(picker)));
+            seen.add(filled(picker));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void aPageThatFillsItsFormGetsNoMissingFormToast() throws Exception {
+        AppServices.getSiteRepository().save(new SiteItem(null, a, "ann", "pw1"));
+        post("{\"action\":109,\"show\":1}");
+        AccountPickerDialog picker = picker();
+        waitUntil(() -> picker.accountAdapter.getItemCount() == 1);
+        pick(picker, 0);
+        confirm();
+        waitUntil(() -> "ann:pw1".equals(filled(picker)));
+
+        picker.requireView().findViewById(R.id.button_ok).performClick();
+        idle();
+        assertTrue(shadowOf(shell.tab.webView).getLastEvaluatedJavascript().contains("(\"ann\",\"pw1\")"));
+        // The page answers 1: it found a login form and filled it.
+        shadowOf(shell.tab.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        idle();
+        assertNotEquals(shell.getString(R.string.no_login_form), ShadowToast.getTextOfLatestToast());
+    }
 }
